A story board carousel can hold several multi-page posts, but the panning background only works for the last of them. Earlier multi-page posts get no image behind their pages, because the background stays shifted off screen there. Each multi-page post should show its own image behind exactly its own pages, sliding in and out as the reader pages between posts. The alignment must also hold when companion ads sit in front of a multi-page post, and binding a group without multi-page posts must not keep the previous group's page range. Carousels with a single multi-page post and no ads should look as they do today.

The background belongs to one pair of numbers, multiPageStartIndex and multiPageEndIndex. While bind expands the children, every child with a positive multiPageSpan writes both fields, so a second multi-page child overwrites what the first one left. The existing comment on the fields admits this. onPageScrolled then compares the scroll position with that single pair, so only the last multi-page post ever has translation factor 0.

The image has a related problem. In getView2, page 0 of any multi-page item calls setImage on the one shared background view. Pagers normally build neighbouring pages ahead of time, so the first page of a later post can probably replace the image while an earlier post is still on screen. Fixing the indices alone would therefore put the wrong picture behind the right pages.

A concrete group makes it clear: a single-page child, a child with span 3, another single-page child, and a child with span 2. The entries are 0, then 1 to 3, then 4, then 5 and 6. Today the pair ends up as 5 and 6. At page 2, in the middle of the first post, the factor is 5 minus 2 clamped to 1, so the background sits a full width to the right. With a range kept per post, page 2 lies inside 1 to 3 and the factor is 0.

There is a second misalignment in the same code. The indices are taken during expansion, before companion ads go in, and an ad with index 0 or more is inserted just before the page of the chosen child. Take one single-page child, one child with span 3 and an ad at index 0. Today the pair is 1 and 3, but the ad pushes the post to pages 2 to 4. Page 1, the ordinary child, has the background behind it, and page 4, the last page of the post, has it shifted off to the left. Locating the posts after the ads are placed gives 2 and 4, which is what the reader sees.

So I want a small list of runs, each holding its item and its first and last carousel page, built from the finished entry list. An entry starts a run when its feedItem has a positive multiPageSpan and its position equals defaultIndex; the end follows from the span. This relies on ads never landing inside a run. The comment on the ad placement says they go before a child's page or after every page, and the lookup it uses returns the first matching entry, so a run stays contiguous.

On each scroll callback I pick the run nearest to the adjusted position, with distance 0 inside a run. If that differs from the current one, I stop panning, make it current and set its image. The existing clamp arithmetic then works unchanged, because multiPageStartIndex and multiPageEndIndex now describe the current run. I keep both as public properties with the same names and types, in case something else reads them, and only their meaning with several posts becomes more useful.

Following the four-child example, position 4.25 is 1.25 away from the first run and 0.75 away from the second. The second run becomes current and the factor is 0.75, so its image slides in from the right. At exactly 4 both are at distance 1 and the earlier run wins the tie. That choice is harmless: the factor is -1 and the image is a full width away, so the swap between pictures happens out of sight.

I considered a second background view, so that two directly adjacent multi-page posts could slide past each other together. That needs a layout change and a second set of panning state, which is more than this feature deserves. With one view, adjacent runs swap at the midpoint between them: the old image slides half out, then the new one appears at half a width and slides the rest of the way. That is a visible compromise during the drag, but every settled page has the right picture.

getView2 still has a role. I keep setting the image when the first page of a post is built, but only if its item is the current run's item, by identity. That preserves the present timing for a carousel with one post, and stops a prebuilt later post from taking over early. The condition assumes that isMultiPage and a positive multiPageSpan go together; that is probably so, but it is worth checking. If setImage loads asynchronously, a later post's picture may appear slightly after the drag begins.

The selection in bind has to happen before setItems, since pages may be built from there. I choose the run nearest to lastPosition. On a fresh view that is -1, which makes the first run the nearest, as a reader starting at the front expects. On a rebind it favours the run around the last known page, and the next scroll callback corrects it if the pager has moved. With no runs the selection is null and both indices go back to -1, whereas today a rebind to such a group keeps the old pair.

For a carousel without multi-page posts, the result on scrolling is what it is on a first bind today: with both indices at -1, any position from 0 up gives factor -1 and the background stays off screen. SectionViewAdapter creates the carousel, passes its view flags and binds it, and none of those calls change. The scroll callback does a little more work, one pass over a list that rarely has more than a few entries, with no allocation beyond the loop's iterator.

Tests should pin down the four-child group: the factor is 0 at pages 1 to 3 and at 5 and 6, and the image set belongs to the post on screen even after a later first page is built. They should also cover the ad at index 0 giving 2 and 4, the tie at page 4, scrolling back from the second post to the first, and a rebind to a group without multi-page children resetting both indices to -1.

@@ -73,13 +73,21 @@
      */
     var viewStartTime = -1L
     var viewedMetric: String? = null
-    // carousel positions of the first and last page of a multi-page post
+    // carousel positions of the first and last page of the multi-page post in the background
     var multiPageStartIndex = -1
     /**
-     * Both stay -1 when no child is multi-page; with several multi-page children they end up
-     * describing the last one found.
+     * Both are -1 when no child is multi-page; with several multi-page children they follow
+     * currentMultiPageRun.
      */
     var multiPageEndIndex = -1
+    /**
+     * Every multi-page post of the carousel, in page order.
+     */
+    private var multiPageRuns: List<MultiPageRun> = emptyList()
+    /**
+     * The run whose image belongs in the background; null when no child is multi-page.
+     */
+    private var currentMultiPageRun: MultiPageRun? = null
     /**
      * -1 until the first onPageSelected, and until then setFlipping does nothing.
      */
@@ -153,14 +161,9 @@
         }
         item.items?.forEach {
             // Example: a child with multiPageSpan 3 met when two entries exist adds entries 2, 3
-            // and 4 with positions 0, 1 and 2, leaving multiPageStartIndex 2 and multiPageEndIndex
-            // 4.
+            // and 4 with positions 0, 1 and 2.
             if (it.multiPageSpan > 0) {
                 for (i in defaultIndex until defaultIndex + it.multiPageSpan) {
-                    if (i == defaultIndex) {
-                        multiPageStartIndex = storyBoardCarouselItems.size
-                    }
-                    multiPageEndIndex = storyBoardCarouselItems.size
                     storyBoardCarouselItems.add(StoryBoardCarouselItem(it, i))
                 }
             } else {
@@ -169,7 +172,8 @@
         }
 
         // A companion ad with index 0 or more goes just before the page of item.items at that
-        // index; INDEX_LAST_CAROUSEL_ITEM appends it after every page.
+        // index; INDEX_LAST_CAROUSEL_ITEM appends it after every page. An insertion shifts the
+        // pages behind it, so multi-page runs are located only once all ads are placed.
         item.flintAd?.companion_ads?.forEach { companionAds ->
             if (companionAds.index >= 0 || companionAds.index == CompanionAds.INDEX_LAST_CAROUSEL_ITEM) {
                 companionAds.companion_ad?.let { companionAd ->
@@ -179,6 +183,9 @@
             }
         }
         carouselItems = storyBoardCarouselItems
+        multiPageRuns = findMultiPageRuns(carouselItems)
+        // Until a page is selected lastPosition is -1, which makes the first run the nearest.
+        selectMultiPageRun(nearestMultiPageRun(lastPosition.toFloat()))
         // The list was built with arrayListOf, so the mutable cast holds at runtime.
         carouselView.setItems(carouselItems as MutableList<StoryBoardCarouselItem>)
     }
@@ -228,8 +235,9 @@
                 return flaggedItemView
             }
             if (feedItem.isMultiPage) {
-                // Only the first page of a multi-page item sets the shared background image.
-                if (position == 0) {
+                // Only the first page of the current run sets the shared background image, so a
+                // later run built ahead of time does not replace the image still in view.
+                if (position == 0 && feedItem === currentMultiPageRun?.item) {
                     panningBackgroundImageView.setImage(feedItem.image)
                 }
                 val itemOverlayView = OverlayItemView(context)
@@ -313,13 +321,21 @@
     }
 
     /**
-     * Slides the background away as the carousel leaves the multi-page run. Example with start 2
+     * Gives the background the image of the nearest multi-page run and slides it away as the
+     * carousel leaves that run. Example with start 2
      * and end 4: adjustedPosition 1.25 gives factor 0.75, shifting the image right by three
      * quarters of the width; 4.5 gives -0.5; anything from 2 to 4 gives 0.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val offsetDiff: Int = positionOffsetPixels - lastPositionOffsetPixels
         val adjustedPosition: Float = position + positionOffset
+
+        val nearestRun = nearestMultiPageRun(adjustedPosition)
+        if (nearestRun != null && nearestRun !== currentMultiPageRun) {
+            panningBackgroundImageView.stopPanning()
+            selectMultiPageRun(nearestRun)
+            panningBackgroundImageView.setImage(nearestRun.item.image)
+        }
 
         val translationFactor = when {
             adjustedPosition < multiPageStartIndex -> {
@@ -349,6 +365,39 @@
         lastPositionOffsetPixels = positionOffsetPixels
     }
 
+    /**
+     * Ads are placed only before an item's first page or after every page, so runs are never split.
+     */
+    private fun findMultiPageRuns(items: List<StoryBoardCarouselItem>): List<MultiPageRun> {
+        val runs = arrayListOf<MultiPageRun>()
+        items.forEachIndexed { index, carouselItem ->
+            val item = carouselItem.feedItem
+            if (item != null && item.multiPageSpan > 0 && carouselItem.position == defaultIndex) {
+                runs.add(MultiPageRun(item, index, index + item.multiPageSpan - 1))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * The earlier run wins a tie; null when the carousel has no multi-page item.
+     */
+    private fun nearestMultiPageRun(adjustedPosition: Float): MultiPageRun? {
+        var nearestRun: MultiPageRun? = null
+        for (run in multiPageRuns) {
+            if (nearestRun == null || run.distanceTo(adjustedPosition) < nearestRun.distanceTo(adjustedPosition)) {
+                nearestRun = run
+            }
+        }
+        return nearestRun
+    }
+
+    private fun selectMultiPageRun(run: MultiPageRun?) {
+        currentMultiPageRun = run
+        multiPageStartIndex = run?.startIndex ?: -1
+        multiPageEndIndex = run?.endIndex ?: -1
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -416,6 +465,20 @@
     }
 
     /**
+     * A multi-page item with the carousel positions of its first and last page.
+     */
+    private class MultiPageRun(val item: FeedItem, val startIndex: Int, val endIndex: Int) {
+        /**
+         * Distance in pages from the run, 0 anywhere inside it.
+         */
+        fun distanceTo(adjustedPosition: Float): Float = when {
+            adjustedPosition < startIndex -> startIndex - adjustedPosition
+            adjustedPosition > endIndex -> adjustedPosition - endIndex
+            else -> 0f
+        }
+    }
+
+    /**
      * One carousel page: exactly one of feedItem or ad is set, and position is the page's index
      * inside its item's multi-page span, 0 for single pages.
      */
